The adapter for the collected-posts list keeps a post on screen after the user un-collects it. The icon and count flip to "not collected" and the row stays, so the list goes on showing a post that is no longer among the user's collections until the screen reloads. There should be an opt-in way to have a post leave the list as soon as it is un-collected. Re-collecting, likes and every other click must behave as now, and existing code that builds the adapter must keep today's behaviour unless it asks for the new one.

The adapter binds rows of SearchResultDynamicInfo.Rows and is built by its fragment with the three-argument constructor, passing the layout, the fragment's own list and itself. Judging by the class and fragment names, this list probably shows the user's collected posts. Every row has a collect icon and a collect count, and both have click listeners that toggle the item's collected state.

Today both collect listeners do the same thing with small differences in order. When the item is collected, they set the flag to false, lower collection_num by one, write the new number into the count text, swap the icon to the unselected picture, pass the item to mFragment.onClickToCollection and call notifyDataSetChanged. The opposite branch raises the count and selects the icon. The row always stays. After the rebind, convert recolors the count from the new flag, and that is the only visible result.

On a screen that lists collections, that leaves a row that contradicts the screen's purpose. The user un-collects a post and it is still there, now marked as not collected, until something reloads the list. Some callers may want that, because it gives an easy undo by tapping again. Others want the row gone. So this belongs behind an option, not as a new default.

The option goes into the constructor. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with the flag set to false. The fragment's current call still compiles and behaves as it does now. A caller that wants the removal passes true. I store the flag in a package-private field next to mFragment, which matches how that field is declared. I considered a setter instead, but the behaviour is fixed for the life of a list, so a constructor argument says that more clearly.

The removal has to happen in both collect listeners, and they already duplicate each other almost line for line. Adding the same removal branch to each would double the duplication, so I move the toggle into one private method that takes the holder and the item, and both listeners call it. The icon listener keeps its lambda form and the count listener keeps its anonymous class, so the style of each stays as it was. The two listeners currently write the count text in different orders relative to storing the number, but both end with the same stored and shown value, so one shared sequence changes nothing that can be seen. I take the icon's order: store the number, then show it.

Inside the method, the collected branch does what it does today: flip the flag, lower the count, show the number and the unselected icon, and hand the item to the fragment. The fragment still receives the item after the flip, so getCollection() there reads false, exactly as before. Only after that does the new option come in. If it is off, notifyDataSetChanged runs as now. If it is on, I look up the item's position in getData() and call BaseQuickAdapter's remove(int). That removes the entry from the data list and issues the item-removed and range-changed notifications itself, adjusted for any header, so a full rebind would be redundant and would spoil the removal animation. In that case I return early.

To find the position I compare references in a plain loop and do not use indexOf. indexOf goes through equals, and I would rather not depend on whatever equals the row entity may or may not define. Two different rows that happen to compare equal must not make the wrong one disappear. The item the listener captured is the very object stored in the list, so a reference match is exact.

If no reference matches, for example because the data list was swapped out between bind and click, I fall through to notifyDataSetChanged, the same as with the option off. Nothing is removed and nothing crashes. That fallback also covers the fragment having already changed the list inside onClickToCollection. Whether it ever does still has to be checked, but the code handles either case.

The un-collected branch, where the user collects the post, never removes anything. It raises the count, selects the icon, calls the fragment and rebinds, exactly as now. Likes, follow, share, the row container and the avatar are untouched. So are the fragment's hand-off order and the request code used for the profile screen.

BaseQuickAdapter probably keeps the list it was given by reference and does not copy it. Removing through the adapter therefore also removes the item from the fragment's mList. That is what a caller who opts in wants, since a later refresh or count based on that list will agree with the screen. It does mean the fragment must not keep its own index-based bookkeeping into the list for collected items. That is worth checking before turning the option on there. I also note that rows are not recyclable here (setIsRecyclable(false)). Each holder's listeners stay bound to its own item, and removal cannot leave a stale listener attached to a different post.

An example with the option off: a collected row with collection_num 5 gets a tap on its icon. Today it becomes not collected with 4, the fragment sees false and 4, and the list is rebound with the row still present. With the new code and the default constructor, the outcome is identical. With the option on, the same tap stores false and 4, the fragment sees false and 4, and the row is removed. A list of three rows becomes two, and the rows below shift up. Tapping the count instead of the icon gives the same results in every case. A second example: a row that is not collected with 4, tapped with the option on, becomes collected with 5, is rebound and stays.

A known quirk stays as it is: un-collecting a row whose count is already 0 stores -1, as it does now. Clamping it would be a separate fix and would change what the fragment receives, so it does not belong in this change.

Comments need mending. The class header says every collect click ends in notifyDataSetChanged, and that is no longer true when the option removes the row. The comment over the icon listener says the rebind recolors the text, which now holds only when the row is kept. The count listener's comment about its write order no longer applies once both use the shared method. I update these to describe the removal path and document the new constructor argument and field.

A test should pin down four things. First, that with the three-argument constructor an un-collect leaves the data size unchanged and the item at false with its count lowered by one. Second, that with the flag true an un-collect drops exactly that item from getData() while the fragment's onClickToCollection still receives it with getCollection() false. Third, that a collect tap with the flag true never shrinks the list. Fourth, that two rows which compare equal but are different objects lead to removal of only the tapped one.

@@ -3,7 +3,9 @@
  * time, counts, location, and the like and collect icons, with topic and picture sub-lists filled
  * in by the held fragment. Every like or collect click first changes the row's item in place, then
  * hands that item to a fragment method, then calls notifyDataSetChanged so convert redraws rows
- * from the changed items. Follow, share, row and avatar clicks only pass the item to the fragment
+ * from the changed items. The one exception is un-collecting when the adapter was built to remove
+ * un-collected rows: that row is then taken out of the list instead of being redrawn. Follow,
+ * share, row and avatar clicks only pass the item to the fragment
  * or open another screen. The fragment also supplies the Context used for preferences, Glide
  * loading and resource colors.
  */
@@ -37,12 +39,27 @@
     CollectionDynamicFragment mFragment;
 
     /**
+     * When true, a row whose post is un-collected is removed from the list right after the
+     * fragment has been told. When false, the row stays and is redrawn as not collected.
+     */
+    boolean mRemoveOnUncollect;
+
+    /**
      * layoutResId is the row layout inflated for each item, and it must contain every view id that
-     * convert looks up.
+     * convert looks up. Un-collected rows stay in the list.
      */
     public CollectionDynamicAdapter(int layoutResId, @Nullable List<SearchResultDynamicInfo.Rows> data, CollectionDynamicFragment fragment) {
+        this(layoutResId, data, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but removeOnUncollect chooses whether a row leaves
+     * the list as soon as its post is un-collected. Collecting a post never removes its row.
+     */
+    public CollectionDynamicAdapter(int layoutResId, @Nullable List<SearchResultDynamicInfo.Rows> data, CollectionDynamicFragment fragment, boolean removeOnUncollect) {
         super(layoutResId, data);
         mFragment = fragment;
+        mRemoveOnUncollect = removeOnUncollect;
     }
 
 
@@ -140,51 +157,17 @@
         // Tapping the collect icon flips the collected flag and moves the count by one. For
         // example, collected with 5 becomes not collected with 4. The new number and icon are
         // shown at once. The text color is not set here; the rebind through convert recolors it
-        // from the new flag.
-        helper.getView(R.id.iv_find_attention_collect).setOnClickListener(view -> {
-            //收藏图标
-            if (item.getCollection()) {
-                item.setCollection(false);
-                item.setCollection_num(item.getCollection_num() - 1);
-                helper.setText(R.id.tv_find_attention_collect, "" + item.getCollection_num());
-                ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
-                // The fragment gets the item after the flip, so getCollection() there already
-                // reads the new state.
-                mFragment.onClickToCollection(item);
-                // Rebinds the rows so convert redraws color and count from the changed item.
-                notifyDataSetChanged();
-            } else {
-                item.setCollection(true);
-                item.setCollection_num(item.getCollection_num() + 1);
-                helper.setText(R.id.tv_find_attention_collect, "" + item.getCollection_num());
-                ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
-                mFragment.onClickToCollection(item);
-                notifyDataSetChanged();
-            }
-        });
+        // from the new flag, unless the row is removed instead because it was un-collected with
+        // mRemoveOnUncollect set.
+        //收藏图标
+        helper.getView(R.id.iv_find_attention_collect).setOnClickListener(view -> toggleCollection(helper, item));
 
         //收藏数字
         helper.getView(R.id.tv_find_attention_collect).setOnClickListener(new View.OnClickListener() {
-            // Same toggle as the icon. Here the text is written from the computed value before the
-            // count is stored, so the result is identical: un-collecting at 5 shows and stores 4.
-            @Override
-            public void onClick(View v) {
-                if (item.getCollection()) {
-                    item.setCollection(false);
-                    helper.setText(R.id.tv_find_attention_collect, "" + (item.getCollection_num() - 1));
-                    item.setCollection_num(item.getCollection_num() - 1);
-                    ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                } else {
-                    item.setCollection(true);
-                    helper.setText(R.id.tv_find_attention_collect, "" + (item.getCollection_num() + 1));
-                    item.setCollection_num(item.getCollection_num() + 1);
-
-                    ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                }
+            // Same toggle as the icon, so un-collecting at 5 shows and stores 4 either way.
+            @Override
+            public void onClick(View v) {
+                toggleCollection(helper, item);
             }
         });
         //点赞的图标
@@ -281,4 +264,41 @@
 
 
     }
+
+    /**
+     * Flips the collected flag of item and moves its count by one, shows the new number and icon
+     * at once, and hands the changed item to the fragment. Un-collecting with mRemoveOnUncollect
+     * set then removes the row from the list; every other case rebinds the rows so convert redraws
+     * color and count from the changed item.
+     */
+    private void toggleCollection(BaseViewHolder helper, SearchResultDynamicInfo.Rows item) {
+        if (item.getCollection()) {
+            item.setCollection(false);
+            item.setCollection_num(item.getCollection_num() - 1);
+            helper.setText(R.id.tv_find_attention_collect, "" + item.getCollection_num());
+            ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
+            // The fragment gets the item after the flip, so getCollection() there already
+            // reads the new state.
+            mFragment.onClickToCollection(item);
+            if (mRemoveOnUncollect) {
+                // Matched by reference so that another row comparing equal is never removed.
+                List<SearchResultDynamicInfo.Rows> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == item) {
+                        // remove() notifies the removal itself, so no full rebind follows.
+                        remove(i);
+                        return;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        } else {
+            item.setCollection(true);
+            item.setCollection_num(item.getCollection_num() + 1);
+            helper.setText(R.id.tv_find_attention_collect, "" + item.getCollection_num());
+            ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
+            mFragment.onClickToCollection(item);
+            notifyDataSetChanged();
+        }
+    }
 }
